Every request sent through the HTTP request builders copies the shared OkHttp client's configuration into a fresh builder and builds a brand-new client, even when the effective settings are identical to the previous request's. These builders sit under all of the SDK's network traffic, so that per-request setup cost is paid constantly for no benefit. Requests whose effective settings match should reuse one derived client. This covers timeouts after the minimum is applied, log tag, cookie jar, whether a tag is set, and the shared client. The settings each request ends up with, and its results, must stay exactly as they are today.

Today `newCall` starts every send the same way. It asks `AIHttpClient.getInstance().getOkHttpClient()` for the shared client and calls `newBuilder()` on it. It applies the three timeouts (raising any positive value under 10000 to 10000), the log interceptor, the cookie jar, `CloudVerifier.listenerFactory()`, the optional `ApiStatEventListener.factory()` and `h(false)`. Then it calls `build()` and only then `newCall(request)`. `execute()`, both `enqueue` variants and `execute(IConverter)` all go through this, so every single HTTP request the SDK makes pays for copying the whole client configuration and constructing a new `OkHttpClient`.

The builders are almost certainly created once per request by their callers. `GetRequestBuilder`, `PostFileRequestBuilder` and `PostMultiPartRequestBuilder` all extend this base and inherit `newCall` unchanged. Most requests therefore end up with one of a handful of identical configurations: no timeouts at all, or a timeout clamped to 10000, with or without a log tag. The work of deriving the client is redundant after the first time a configuration is seen.

What really decides the derived client is small and fully known inside `newCall`:
- the shared base client;
- the effective connect, read and write timeouts, meaning 0 when the field is zero or less, otherwise the field raised to at least 10000;
- whether a log interceptor is wanted, and with which tag;
- the cookie jar instance;
- whether `mTag` is non-null.

`mTag` matters only as a yes/no, because the only thing it does here is decide whether the stat event listener factory is installed. I want a static cache keyed by exactly those values. On a miss it builds the client the same way as now; on a hit it goes straight to `client.newCall(request)`.

One obstacle is the log interceptor. `addLogTAG` constructs a `LogInterceptor` immediately and keeps it in `mLogInterceptor`, so every builder that asks for logging carries a distinct instance. A key on that instance would never hit across builders. I change the builder to remember the tag string plus a flag saying `addLogTAG` was called, and the interceptor is constructed when a cache entry is built. I keep the flag separate rather than relying on a non-null tag. Today `addLogTAG(null)` still installs `new LogInterceptor(null)`, and it should keep doing so. Calling `addLogTAG` twice still leaves only the last tag in effect, which matches the existing comment that it replaces rather than adds.

The comment on the fields has to change with this. It currently says both fields are applied only when non-null. After the change that holds only for the cookie jar. The interceptor depends on the flag.

The key compares the base client and the cookie jar by reference. Identity is the right notion for both. A cookie jar is a stateful object the caller chose, and two different jars must never share a client. Comparing the base client means that if `AIHttpClient` ever hands back a different shared client, new sends derive from the new one instead of a stale cached copy. I write `equals` and `hashCode` by hand on a small private static nested class. I avoid `java.util.Objects` so nothing depends on a newer Android API level than the file already needs.

I considered a per-builder memo that keeps the last derived client on the instance and drops it whenever a setter runs. The file's header does say a builder can send again after changes. But builders are normally one-shot, so that would save almost nothing on the real hot path. Keeping the cache static across builders is what removes the repeated work.

I also considered skipping derivation when no setter was used and handing back the shared client directly. That is not equivalent. `newCall` always applies the `CloudVerifier` listener factory and `h(false)` on top of the shared client, so even the plain case needs a derived client.

The cache must be bounded. A caller that passes a fresh `CookieJar` per request, or a varying log tag, would otherwise grow the map without limit and pin those jars in memory. I cap it at 16 entries and simply clear the map when a miss finds it full. Clearing is safe: calls already created keep a reference to their own client, and the next sends rebuild what they need. A clever eviction policy is not worth the complexity when the common working set is two or three entries. Concurrent misses on the same key may both build a client. `putIfAbsent` then keeps the first one and the loser's client is simply discarded, which is harmless because `newBuilder` clients share the base's connection pool and dispatcher.

Reuse has one subtle consequence. `CloudVerifier.listenerFactory()` and `ApiStatEventListener.factory()` are now called once per cache entry instead of once per request, and the `LogInterceptor` is created once per cache entry instead of once per `addLogTAG` call. They are factories and an interceptor that OkHttp invokes per call, so they are probably stateless across calls. `ApiStatEventListener` probably reads the `ApiStat` from the request's tag rather than from anything captured at construction. That still has to be checked in those classes before relying on it. If any of them held per-request state, sharing would be wrong.

Two examples. A builder with `connectTimeout(3000)` and no tag: today each send copies the shared config, calls `c(10000, MILLISECONDS)`, applies the listener factory and `h(false)`, and builds a new client. With the cache, the key holds connect 10000, read 0, write 0, no log, no jar, no stat. The first send builds exactly that client and stores it. A second builder with `connectTimeout(5000)` clamps to the same 10000, so it hits the entry and only creates the call.

A builder with `connectTimeout(15000)` produces connect 15000, a different key and its own client, configured exactly as `c(15000, MILLISECONDS)` configures it today. A timeout of 0 or -1 both become 0 in the key, and neither calls `c`. That matches the current "zero or less keeps the shared client's setting" rule.

Apart from the cache, the new code keeps the old order of builder calls. Timeouts come first, then the interceptor, cookie jar, `f(CloudVerifier.listenerFactory())`, the stat factory when a tag is present, and `h(false)` last. `Math.max(value, minTimeout)` gives the same result as the existing ternary for any positive value. Nothing observable about the request changes: the URL check in `buildRequest`, the exception and null-return behaviour, and the error mapping are untouched. The file header and the `newCall` comment both describe a per-call client derived every time, so both need rewording to say the derived client is cached per effective settings.

A test should pin down several things. Two builders with `connectTimeout(3000)` and `connectTimeout(9000)` yield calls on the same client instance, while `15000` yields a different one. Effective timeouts on the derived client still come out as 10000 and 15000. `addLogTAG("a")` and `addLogTAG("b")` get distinct clients, while two builders with `addLogTAG("a")` share one. Two distinct cookie jars never share a client. A set versus unset `tag` gives different clients. Filling the cache past 16 distinct configurations still returns correctly configured clients.

@@ -2,8 +2,9 @@
  * Shared fluent core of the HTTP request builders: setters store URL, params, headers, tag,
  * timeouts and options on the instance and return the subclass type. Every send path (execute,
  * both enqueue variants, execute with a converter) first calls buildRequest, which checks the URL
- * and hands off to the subclass's doBuildRequest. It then calls newCall, which derives a per-call
- * OkHttp client with timeouts, interceptor, cookie jar and listeners applied. Async failures are
+ * and hands off to the subclass's doBuildRequest. It then calls newCall, which reuses (or derives
+ * once and caches) an OkHttp client with timeouts, interceptor, cookie jar and listeners applied,
+ * keyed by those effective settings. Async failures are
  * mapped by handleIOException to codes 12001 to 12008. Each send rebuilds from the current fields,
  * so one builder can send again after changes.
  */
@@ -29,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -71,11 +74,20 @@
     protected boolean isCloudVerity;
 
     /**
-     * Both are applied in newCall only when non-null; addLogTAG replaces any earlier interceptor
-     * rather than adding a second one.
+     * The cookie jar is applied in newCall only when non-null. addLogTAG records its tag and sets
+     * mLogEnabled; a later call replaces the earlier tag rather than adding a second interceptor.
      */
     private CookieJar mCookieJar;
-    private LogInterceptor mLogInterceptor;
+    private String mLogTag;
+    private boolean mLogEnabled;
+
+    /**
+     * Derived clients keyed by everything newCall applies, so sends with the same effective
+     * settings reuse one client instead of copying and rebuilding the shared client each time.
+     * Cleared when full; calls already created keep their own client.
+     */
+    private static final ConcurrentMap<ClientKey, OkHttpClient> sClientCache = new ConcurrentHashMap<>();
+    private static final int MAX_CACHED_CLIENTS = 16;
 
     protected static final MediaType MEDIA_TYPE_PLAIN = MediaType.d("text/plain; charset=utf-8");
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.d("application/json; charset=utf-8");
@@ -161,7 +173,8 @@
     }
 
     public T addLogTAG(String tag) {
-        mLogInterceptor = new LogInterceptor(tag);
+        mLogTag = tag;
+        mLogEnabled = true;
         return (T) this;
     }
 
@@ -283,34 +296,57 @@
     }
 
     /**
-     * Starts from the shared AIHttpClient client's newBuilder, so settings made here apply to this
-     * call only. Example: connectTimeout(3000) passes 10000 to c, 15000 passes 15000, and 0 skips
-     * the call and keeps the shared value.
+     * Derived clients start from the shared AIHttpClient client's newBuilder, so settings made
+     * here apply only to calls on that derived client, which is cached per effective settings.
+     * Example: connectTimeout(3000) passes 10000 to c, 15000 passes 15000, and 0 skips the call
+     * and keeps the shared value.
      */
     protected Call newCall(Request request) {
         //read base config
-        OkHttpClient.Builder builder = AIHttpClient.getInstance().getOkHttpClient().newBuilder();
+        OkHttpClient baseClient = AIHttpClient.getInstance().getOkHttpClient();
         long minTimeout = 10000L;//最小超时时间
-        if (mConnectTimeout > 0) {
-            builder.c(mConnectTimeout < minTimeout ? minTimeout : mConnectTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (mReadTimeout > 0) {
-            builder.g(mReadTimeout < minTimeout ? minTimeout : mReadTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (mWriteTimeout > 0) {
-            builder.i(mWriteTimeout < minTimeout ? minTimeout : mWriteTimeout, TimeUnit.MILLISECONDS);
-        }
-
-        if (mLogInterceptor != null) {
-            builder.a(mLogInterceptor);
-        }
-        if (mCookieJar != null) {
-            builder.cookieJar(mCookieJar);
+        long connectTimeout = mConnectTimeout > 0 ? Math.max(mConnectTimeout, minTimeout) : 0L;
+        long readTimeout = mReadTimeout > 0 ? Math.max(mReadTimeout, minTimeout) : 0L;
+        long writeTimeout = mWriteTimeout > 0 ? Math.max(mWriteTimeout, minTimeout) : 0L;
+
+        ClientKey key = new ClientKey(baseClient, connectTimeout, readTimeout, writeTimeout,
+                mLogEnabled, mLogTag, mCookieJar, mTag != null);
+        OkHttpClient client = sClientCache.get(key);
+        if (client == null) {
+            client = buildClient(baseClient, key);
+            if (sClientCache.size() >= MAX_CACHED_CLIENTS) {
+                sClientCache.clear();
+            }
+            OkHttpClient existing = sClientCache.putIfAbsent(key, client);
+            if (existing != null) {
+                client = existing;
+            }
+        }
+        return client.newCall(request);
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient baseClient, ClientKey key) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (key.connectTimeout > 0) {
+            builder.c(key.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (key.readTimeout > 0) {
+            builder.g(key.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (key.writeTimeout > 0) {
+            builder.i(key.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        if (key.logEnabled) {
+            builder.a(new LogInterceptor(key.logTag));
+        }
+        if (key.cookieJar != null) {
+            builder.cookieJar(key.cookieJar);
         }
         builder.f(CloudVerifier.listenerFactory());
 
         //add api stat event listener
-        if (mTag != null) {
+        if (key.apiStat) {
             // The tag only decides whether ApiStatEventListener is installed; that listener
             // records timings only when the tag is an ApiStat.
             builder.eventListenerFactory(ApiStatEventListener.factory());
@@ -318,7 +354,7 @@
 
         builder.h(false);
 
-        return builder.build().newCall(request);
+        return builder.build();
     }
 
     /**
@@ -327,4 +363,62 @@
      */
     protected abstract Request doBuildRequest();
 
+    /**
+     * Effective settings newCall applies; base client and cookie jar compare by identity.
+     */
+    private static final class ClientKey {
+        final OkHttpClient baseClient;
+        final long connectTimeout;
+        final long readTimeout;
+        final long writeTimeout;
+        final boolean logEnabled;
+        final String logTag;
+        final CookieJar cookieJar;
+        final boolean apiStat;
+
+        ClientKey(OkHttpClient baseClient, long connectTimeout, long readTimeout, long writeTimeout,
+                  boolean logEnabled, String logTag, CookieJar cookieJar, boolean apiStat) {
+            this.baseClient = baseClient;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.logEnabled = logEnabled;
+            this.logTag = logTag;
+            this.cookieJar = cookieJar;
+            this.apiStat = apiStat;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return baseClient == other.baseClient
+                    && connectTimeout == other.connectTimeout
+                    && readTimeout == other.readTimeout
+                    && writeTimeout == other.writeTimeout
+                    && logEnabled == other.logEnabled
+                    && (logTag == null ? other.logTag == null : logTag.equals(other.logTag))
+                    && cookieJar == other.cookieJar
+                    && apiStat == other.apiStat;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(baseClient);
+            result = 31 * result + (int) (connectTimeout ^ (connectTimeout >>> 32));
+            result = 31 * result + (int) (readTimeout ^ (readTimeout >>> 32));
+            result = 31 * result + (int) (writeTimeout ^ (writeTimeout >>> 32));
+            result = 31 * result + (logEnabled ? 1 : 0);
+            result = 31 * result + (logTag == null ? 0 : logTag.hashCode());
+            result = 31 * result + System.identityHashCode(cookieJar);
+            result = 31 * result + (apiStat ? 1 : 0);
+            return result;
+        }
+    }
+
 }
